MessageFragment repeats the same downcast of its presenter every time it needs to talk to it: when building the adapter, when asking for the first page, in each list listener and in the badge subscription. The explanation of why that cast is safe sits beside only one of them. The badge handler also passes its event through an extra nested method that never uses it. Please simplify this so the assumption about the presenter's type is stated once and the badge rule reads directly. Nothing the user or the rest of the app sees should change.

The inherited presenter field is evidently not typed as MessagePresenter, because every use here casts it first. I count seven such casts: one passes the presenter to MessageAdapter, one calls refresh at the end of onViewCreated, two call loadMore, one calls checkLoadMore, one calls addSubscription and one calls pullToRefresh. They are not even written alike, since the two in onViewCreated have a space after the closing parenthesis and the five in the listener setup do not.

The repetition costs more than typing. The cast rests on an assumption, that createPresenter returns a MessagePresenter, and the comment explaining it sits only above the adapter line. Someone reading the pull-to-refresh listener or the badge handler meets the same assumption with no explanation. The double parentheses also bury the interesting part of each line, which is whether a given gesture leads to loadMore, checkLoadMore or pullToRefresh.

I want one private accessor, messagePresenter(), that does the cast and carries the explanation, with all seven uses going through it. It belongs next to createMessagePresenter, because the two describe the same fact from either end: one supplies the typed presenter, the other hands it back typed. Making it private keeps it out of the fragment's surface. MainPagerAdapter and MessageActivity only construct the fragment with its no-argument constructor, so nothing changes for them.

I considered storing a typed copy in a field, or a final local at the top of the listener setup. Either would remove the casts, but either would also fix the reference at one moment. Today each listener reads the presenter field when its callback fires, and the base class probably controls when that field is assigned or cleared. An accessor that reads the field on every call keeps that timing exactly, whereas a second field would create two references that have to agree. Making the base class generic would be the more thorough answer, but it would reach well beyond this screen.

The badge subscription has a second, smaller awkwardness. Its call method does nothing except forward the event to handleBadgeCounts, a public method declared inside the same anonymous Action1. That method ignores its parameter and reads the static BadgeCounts.count. The forwarding adds a level without separating anything, so I put the condition straight into call and keep the comment about the static count directly above it. That comment matters, because the unused argument otherwise looks like a mistake. I do not switch to reading the event itself, since that could give a different answer.

Take a badge event that arrives while BadgeCounts.count is 3. At present call forwards to handleBadgeCounts, the check passes, and pullToRefresh runs on the cast presenter. Afterwards call makes the same check itself and pullToRefresh runs once on the same object. With count at 0, or null, both forms do nothing. The null test stays first, so a null count is still never compared with zero.

The failure cases keep their shape as well. If a presenter of another type were ever supplied, the cast would still throw ClassCastException at the point of use, first when the adapter is built; the accessor would simply be the top frame. If the field were null, the cast would pass null through as it does now, and the method call on it would fail as before. The accessor should not soften either case, because hiding a wrong presenter would leave a list that silently never loads. The order in onViewCreated also stays: adapter first, then listeners, then refresh.

No new behaviour needs a test, but the wiring is worth pinning down. With a substitute presenter returned from createMessagePresenter, a test should see refresh called once on view creation, loadMore from both the empty page retry and the pull gesture, and checkLoadMore from the load-more gesture. For badges it should cover counts of null, 0 and a positive number, expecting pullToRefresh only for the last. Those checks should hold equally before and after the change.

@@ -57,16 +57,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter here is the one from createPresenter, which returns a MessagePresenter, so
-        // the cast holds while that override stays.
-        adapter = new MessageAdapter(getActivityContext(), (MessagePresenter) presenter);
+        adapter = new MessageAdapter(getActivityContext(), messagePresenter());
         messageList.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         // Declares that content changes never resize the list, so the RecyclerView does not
         // relayout itself on each update.
         messageList.setHasFixedSize(true);
         messageList.setAdapter(adapter);
         setupListeners();
-        ((MessagePresenter) presenter).refresh();
+        messagePresenter().refresh();
     }
 
     private void setupListeners() {
@@ -85,35 +83,31 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnEmptyRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MessagePresenter)presenter).loadMore();
+                messagePresenter().loadMore();
             }
         });
 
         stl_load_more.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((MessagePresenter)presenter).checkLoadMore();
+                messagePresenter().checkLoadMore();
             }
         });
         stl_load_more.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MessagePresenter)presenter).loadMore();
-            }
-        });
-
-        ((MessagePresenter)presenter).addSubscription(RxBus.toObservable(BadgeCounts.class).subscribe(new Action1<BadgeCounts>() {
-            @Override
-            public void call(BadgeCounts badgeCounts) {
-                handleBadgeCounts(badgeCounts);
-            }
-
+                messagePresenter().loadMore();
+            }
+        });
+
+        messagePresenter().addSubscription(RxBus.toObservable(BadgeCounts.class).subscribe(new Action1<BadgeCounts>() {
             // This reads the static BadgeCounts.count rather than a field of the event received,
             // and null or zero does nothing. The subscription is passed to the presenter through
             // addSubscription.
-            public void handleBadgeCounts(BadgeCounts badgeCounts) {
+            @Override
+            public void call(BadgeCounts badgeCounts) {
                 if (BadgeCounts.count != null && BadgeCounts.count > 0) {
-                    ((MessagePresenter)presenter).pullToRefresh();
+                    messagePresenter().pullToRefresh();
                 }
             }
         }));
@@ -122,6 +116,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
+    }
+
+    /**
+     * The fragment's presenter, typed for this screen. It is the one from createPresenter, which
+     * returns a MessagePresenter, so the cast holds while that override stays. The field is read
+     * on every call, so a listener uses the presenter held when it fires.
+     */
+    private MessagePresenter messagePresenter() {
+        return (MessagePresenter) presenter;
     }
 
     protected MessagePresenter createMessagePresenter() {
